Someone who finishes the questionnaire can still be recorded as having cancelled it. If the thanks page has loaded but marking or logging the completion has failed or is still running, pressing back logs a cancellation and exits, and the completion is lost.

Once the thanks page has been reached, backing out should never count as a cancellation. A running completion should get its chance to finish, and a failed one should be tried again, returning to the main screen on success. If it still fails, the screen should simply close, and a second back press should leave immediately. Backing out of an unfinished questionnaire stays as it is.

Two things happen on this screen, and today they know nothing of each other. The chain built in onFirstViewAttach takes the first URL that passes isThanksUrl, runs logCompletionAndPass and goes to returnToMain. onBackPressed goes straight to logSecretOfferCancelledUseCase, whatever the page has shown so far. Nothing records that a thanks URL has arrived, so the back handler cannot tell a finished questionnaire from an abandoned one.

The gap opens when marking or logging fails. retry() resubscribes to the relay and waits for the next matching URL, and a PublishRelay does not replay the one already consumed. The thanks page is probably the last page of the questionnaire, so that next URL may never come. The user sits on a finished page, and the only way out is back, which reports a cancellation. The same wrong report results if they press back while the completion is still in flight.

So the presenter has to remember the thanks URL. I record it in currentWebUrlChanged, before the relay sees it, rather than inside the chain. The chain misses anything pushed before onFirstViewAttach subscribes, and a thanks URL that arrived that early should still count when the user backs out. The web view client keeps calling currentWebUrlChanged(url) exactly as it does now, and every URL still goes on to the relay.

For the retry itself, the simplest route is to push the remembered URL into the relay again. Starting a second completion directly from onBackPressed would need its own guard, because a press during a running completion could mark and log twice. The relay gives me that guard already: firstOrError drops its subscription once it has a URL, so while logCompletionAndPass runs there is no subscriber and the repeated URL goes nowhere. Only after a failure, when retry() is listening again, does it start another attempt. Making the relay a replaying one would be worse, since retry() would then receive the same URL at once and could spin on a persistent failure.

The user must not be trapped either. The existing comment promises that a logging error never keeps them here, and that has to hold on the new path. An exitRequested flag is set on the first back press after the thanks page, and a doOnError ahead of retry() closes the screen when an attempt fails with that flag set. This also covers a press made during a running attempt that later fails. If the attempt hangs, a second press sees the flag and exits at once. None of these paths logs a cancellation.

Take a thanks URL whose first completion attempt fails, followed by one back press. At present that press logs a cancellation and exits, and the questionnaire is not completed. With the new behaviour reachedThanksUrl holds the URL, the press sets exitRequested to true and replays it, and a successful attempt ends in returnToMain; a failing one ends in exitScreen. Now take a session where only ordinary question pages were reported: reachedThanksUrl is still null, so the press logs the cancellation and leaves, just as today.

A repeated attempt runs logCompletionAndPass from the start, so marking may happen twice if only the logging failed. The present retry() already allows that when a second matching URL arrives, so marking is probably safe to repeat. The duration logged by the repeated attempt may differ from the first one, depending on how the timer behaves, and that still has to be checked. The navigation in doOnError runs on whatever thread delivers the failure, which is probably the main thread, as the success path relies on the same thing for returnToMain.

Tests should pin down five cases: back with no thanks URL logs a cancellation; back after a failed completion runs it again and returns to main; back after a failed completion that fails again exits without a cancellation; back during a running completion starts no second one; and a second press while it hangs exits. The class comment also needs correcting, because it describes backing out as always logging a cancellation.

@@ -1,7 +1,10 @@
 /*
  * Watches the URLs a web page reports and, once one contains the thanks segment, marks the
- * questionnaire as passed, logs completion and returns to the main screen. Backing out instead
- * logs a cancellation and exits. URLs enter through currentWebUrlChanged into a relay that
+ * questionnaire as passed, logs completion and returns to the main screen. Backing out before
+ * that page logs a cancellation and exits. Backing out after it lets the completion finish or
+ * tries it once more, and never logs a cancellation.
+ *
+ * URLs enter through currentWebUrlChanged into a relay that
  * onFirstViewAttach subscribes to, so URLs pushed before that subscription are not delivered.
  */
 package com.fenriro.camera.presentation.presenter
@@ -26,9 +29,38 @@
      */
     private val webUrlRelay = PublishRelay.create<String>()
 
-    fun currentWebUrlChanged(url: String) = webUrlRelay.accept(url)
+    /**
+     * The latest thanks URL the page has reported, or null while the questionnaire is unfinished.
+     * Kept outside the relay, so it is known even if the relay had no subscriber at the time.
+     */
+    private var reachedThanksUrl: String? = null
+
+    /** Set once the user backs out after the thanks page; a failed completion then exits. */
+    private var exitRequested = false
+
+    fun currentWebUrlChanged(url: String) {
+        if (isThanksUrl(url)) {
+            reachedThanksUrl = url
+        }
+        webUrlRelay.accept(url)
+    }
 
     fun onBackPressed() {
+        val thanksUrl = reachedThanksUrl
+        when {
+            thanksUrl == null -> cancelAndExit()
+            // A second press leaves at once, so a completion that hangs never traps the user.
+            exitRequested -> exitScreen()
+            else -> {
+                exitRequested = true
+                // Starts a new attempt only if the last one failed. While one is still running the
+                // relay has no subscriber, so nothing is marked or logged twice.
+                webUrlRelay.accept(thanksUrl)
+            }
+        }
+    }
+
+    private fun cancelAndExit() {
         // The screen closes whether the cancellation log succeeds or fails, so a logging error
         // never keeps the user here.
         compositeDisposable += logSecretOfferCancelledUseCase.execute(recordTimerTrack() / 1000)
@@ -42,11 +74,13 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Only the first matching URL is taken. If marking or logging fails, retry resubscribes to
-        // the relay and waits for the next matching URL.
+        // the relay and waits for the next matching URL, which onBackPressed may push again. Once
+        // the user has backed out, a failure also closes the screen.
         compositeDisposable += webUrlRelay
             .filter(::isThanksUrl)
             .firstOrError()
             .flatMap(::logCompletionAndPass)
+            .doOnError { if (exitRequested) exitScreen() }
             .retry()
             .subscribe(::returnToMain)
     }
